The helper that finds the bag picker started by a log in is hard to follow. It carries its result out of a lambda through a one-element array, and a single loop header both takes intents and decides when to stop. The store locator helper also spells out the same check of which screen an intent starts. Make both easy to read, with the same results for the tests that use them.

In bagPicker the interesting question is simple: has the application started the bag picker yet, and with which intent? The present code answers it indirectly. Because the lambda takes each intent off the queue as it looks at it, the matching one has to be saved somewhere, and a lambda cannot assign a local, hence the Intent[1]. The for statement then tests the array slot, assigns started inside its own condition and has no update part, while the body writes either the intent or null back into the slot. The boolean that awaitMain returns is thrown away and the slot is inspected again instead.

The array is only needed because looking and taking are the same step. If the poll peeks at the head and removes only intents that are not for the picker, the match simply stays queued, the condition becomes a plain yes or no, and awaitMain's own result says whether there is something to build. I take the intent once, after the wait. Keeping the array and merely tidying the loop would leave the awkward part in place. Peeking also holds up if the condition is evaluated again after it has turned true: the picker's intent is still at the head, so the answer is the same.

The comparison of a class name with the intent's component appears here and again in favouriteInLocator, where it is joined to a null check. I put both parts into one small private predicate, opens, taking the intent and the activity class. The locator's assertion keeps its message and still fails for a null intent or one aimed at another screen. In the picker loop the null check stays in the loop condition too, since there an empty queue has to end the loop rather than count as another screen to discard. An intent without a component throws in both places today and still does; hiding that would be a different change.

Take a queue holding an intent for some other screen followed by one for the bag picker. Today the first pass writes null into the slot, the second writes the picker's intent, and the loop stops with the queue empty. With the new loop the first intent is dropped, the second is seen at the head and left there, the wait returns true, and the final getNextStartedActivity removes it, so the queue is again empty and the same activity is built. With an empty queue throughout, the slot stays null today and null is returned; afterwards next is null on every poll, the wait returns false and the result is null as well. Anything queued behind the picker is left alone either way.

Callers assert that bagPicker returns something after a log in, and others open the locator and favourite a store such as 402, so those tests already exercise both paths. What a direct test should pin down is the mixed queue: an unrelated intent ahead of the picker is discarded, and one behind it is still there afterwards. The only other thing needed is an import for ShadowApplication, so that the application's shadow can be held in a local that the lambda captures.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -128,21 +129,26 @@
      * it (it chooses by itself when there is nothing to ask); null when none was started.
      */
     public static ShoppingBagPickerActivity bagPicker() throws InterruptedException {
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] toPicker = new Intent[1];
-        awaitMain(() -> {
-            // Each poll drains the application's started intents until one for the bag picker
-            // turns up. Every other intent is discarded, and finding the picker stops the
-            // draining.
-            for (Intent started; toPicker[0] == null
-                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                toPicker[0] = ShoppingBagPickerActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean started = awaitMain(() -> {
+            // Each poll discards the application's started intents up to the first one for the
+            // bag picker, which stays at the head of the queue until the wait is over.
+            Intent next = application.peekNextStartedActivity();
+            while (next != null && !opens(next, ShoppingBagPickerActivity.class)) {
+                application.getNextStartedActivity();
+                next = application.peekNextStartedActivity();
             }
-            return toPicker[0] != null;
+            return next != null;
         });
-        // awaitMain's result is ignored because a picker that never started is reported as null.
-        return toPicker[0] == null ? null : Robolectric.buildActivity(ShoppingBagPickerActivity.class, toPicker[0]).setup().get();
+        // A picker that never started is reported as null.
+        return started
+                ? Robolectric.buildActivity(ShoppingBagPickerActivity.class, application.getNextStartedActivity()).setup().get()
+                : null;
+    }
+
+    /** Whether there is an intent and it starts the given screen. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the account screen from the welcome screen's settings button, as a user taps it. */
@@ -245,8 +251,7 @@
             throws InterruptedException {
         welcome.findViewById(R.id.store_info).performClick();
         Intent toLocator = shadowOf(welcome).getNextStartedActivity();
-        assertTrue("the store tile started no store locator", toLocator != null
-                && ECStoreLocatorActivity.class.getName().equals(toLocator.getComponent().getClassName()));
+        assertTrue("the store tile started no store locator", opens(toLocator, ECStoreLocatorActivity.class));
         ECStoreLocatorActivity locator = Robolectric.buildActivity(ECStoreLocatorActivity.class, toLocator).setup().get();
         // Stores arrive over the network; the wait lets them fill the cache before the number is
         // looked up among them.
